Each ball's cell in the texture atlas is spelled out twice: once as translate and scale calls for the fixed-function path, and again as a shader uniform for the ES2 path. The same constants (the cue ball's 0.5 and 1/64, the numbered balls' 1/16 cells from v = 0.5) sit in two places in different argument orders. Changing the atlas layout means editing both consistently, and a slip would show only on devices using the other renderer. The atlas mapping for each ball should be defined once, with both renderers drawing exactly what they draw today.

Two methods set the texture transform for ball i. ApplyBallTextureTransform loads the identity and then, for the cue ball, translates by (0.5, 0.015625) and scales by (-0.5, 0.015625). For any other ball it translates by ((i + 1) / 16, 0.5) and scales by (-1/16, 0.125). ApplyBallTextureTransformES2 passes the same eight numbers to a single glUniform4f, but in the order scale u, scale v, offset u, offset v. That swaps the offset pair and the scale pair relative to the order in which the fixed-function method writes them.

The fact itself is simple: each ball maps u to offset u + scale u * u and v to offset v + scale v * v. Today it lives in two copies with different layouts. Someone who moves the atlas row or resizes a cell has to find both copies and remember which argument is which in each one. The explanatory comments ("u' = 0.5 - 0.5u", "Ball 9, for example, gets 9/16 to 10/16") sit only beside the fixed-function version. So the ES2 line carries bare numbers with nothing to check them against.

I want one method that produces the four numbers in the uniform's order, and both render paths reading from it. The fixed-function path takes t[2] and t[3] for glTranslatef and t[0] and t[1] for glScalef. The ES2 path passes t[0] to t[3] straight into glUniform4f. Loading the identity, translating and then scaling gives the matrix T·S. Applied to a coordinate, that is offset + scale * coordinate, which is the same mapping the shader uniform expresses. So both paths keep agreeing by construction.

One option is to return a new float array on every call. These methods run once per ball per frame, from DrawBalls and DrawBallsES2, so that would put ten small allocations per frame on the garbage collector on Android. A scratch array held in a field avoids that. The helper fills the field and returns it, and each caller uses the values before the next call overwrites them. Drawing probably happens only on the GL thread, so sharing one scratch array is safe, and neither caller keeps the reference past its own call. Another option would be two static tables indexed by ball. But the numbered balls follow a formula in i, and subclasses such as ten-ball raise MAXCOINS, so a fixed-size table would need resizing. The formula keeps working for any index.

The cue ball's comment and the numbered balls' comment move into the new method, next to the values they describe. The method's doc note about the cells moves there as well. The fixed-function method keeps one short comment on why the translate comes before the scale, because that ordering is the only thing left in it that could be got wrong.

A worked case checks that nothing moves. For ball 9, the fixed-function path today translates by (10/16, 0.5) and scales by (-1/16, 0.125). Its u coordinate therefore runs from 10/16 at u = 0 down to 9/16 at u = 1, and v runs from 0.5 to 0.625. The ES2 path today sends (-0.0625, 0.125, 0.625, 0.5). Under the new code the helper fills t with -1/16, 0.125, 10/16 and 0.5. The fixed-function path then translates by (0.625, 0.5) and scales by (-0.0625, 0.125), and the uniform receives (-0.0625, 0.125, 0.625, 0.5). Both are identical to today.

For the cue ball, the helper fills -0.5, 0.015625, 0.5 and 0.015625. The fixed-function path translates by (0.5, 0.015625) and scales by (-0.5, 0.015625), so v runs from 1/64 to 2/64 as the comment says. The uniform gets the same four values it gets today.

Names stay as they are. ApplyBallTextureTransform and ApplyBallTextureTransformES2 keep their signatures, so any subclass override or any caller outside these lines still works. DrawBalls and DrawBallsES2 need no change: they still call the per-path methods, DrawBalls inside the same matrix-mode switching. The GL call sequence per ball is unchanged: glLoadIdentity, then glTranslatef, then glScalef. Only the z arguments, 0 and 1, stay written out in the fixed-function path, since the uniform has no z.

There is one edge worth stating. The returned array is the shared field itself. A future caller that held onto it across two calls would see the second ball's values. The doc comment on the helper says the field is filled in place, which should stop anyone caching it.

For tests, the helper needs no GL context, so it is easy to pin down. A test can check that index 0 gives -0.5, 0.015625, 0.5, 0.015625 and that index 9 gives -1/16, 0.125, 10/16, 0.5. It should run against the nine-, ten- and six-ball boards alike, since they all inherit the method. It should also check a high index such as 10, which should give offset u 11/16, so the formula holds past nine balls.

@@ -27,6 +27,9 @@
     int rackGroups;
     int longestRackGroup;
     boolean useCallShot;
+    // Scratch space for a ball's texture transform, refilled for each ball so drawing allocates
+    // nothing per frame.
+    final float[] ballTexTransform = new float[4];
 
     PoolRegular9Ball() {
         // Index 0 is the cue ball, so 10 covers the cue ball and balls 1 to 9.
@@ -282,27 +285,43 @@
         SetStatusMsg("Respotting " + moneyBallIdx + "-ball", 0, false);
     }
 
-    /** Each numbered ball has its own cell in the atlas row from t = 0.5; the cue ball is drawn as in UK 8-ball. */
-    void ApplyBallTextureTransform(int i) {
-        gl.glLoadIdentity();
+    /**
+     * Each numbered ball has its own cell in the atlas row from t = 0.5; the cue ball is drawn as in UK 8-ball.
+     * Fills ballTexTransform in place with ball i's transform as { scale u, scale v, offset u, offset v },
+     * so that u' = offset u + scale u * u and v' = offset v + scale v * v, and returns it. Both render
+     * paths read it, so it holds only the last ball asked for.
+     */
+    float[] BallTexTransform(int i) {
+        float[] t = ballTexTransform;
         if (i == 0) {
             // For the cue ball, u' = 0.5 - 0.5u and v' runs from 1/64 to 2/64.
-            gl.glTranslatef(0.5f, 0.015625f, 0.0f);
-            gl.glScalef(-0.5f, 0.015625f, 1.0f);
+            t[0] = -0.5f;
+            t[1] = 0.015625f;
+            t[2] = 0.5f;
+            t[3] = 0.015625f;
         }
         else {
             // For ball i, u' runs from i/16 to (i+1)/16, mirrored by the negative scale, and v'
             // from 0.5 to 0.625. Ball 9, for example, gets 9/16 to 10/16.
-            gl.glTranslatef((i + 1) / 16.0f, 0.5f, 0.0f);
-            gl.glScalef(-1.0f / 16.0f, 0.125f, 1.0f);
-        }
+            t[0] = -1.0f / 16.0f;
+            t[1] = 0.125f;
+            t[2] = (i + 1) / 16.0f;
+            t[3] = 0.5f;
+        }
+        return t;
+    }
+
+    void ApplyBallTextureTransform(int i) {
+        float[] t = BallTexTransform(i);
+        gl.glLoadIdentity();
+        // Translating before scaling gives offset + scale * coordinate on each axis.
+        gl.glTranslatef(t[2], t[3], 0.0f);
+        gl.glScalef(t[0], t[1], 1.0f);
     }
 
     void ApplyBallTextureTransformES2(int i) {
-        if (i == 0)
-            GLES20.glUniform4f(Shaders.gamePieceShader.texTransformUniform, -0.5f, 0.015625f, 0.5f, 0.015625f);
-        else
-            GLES20.glUniform4f(Shaders.gamePieceShader.texTransformUniform, -1.0f / 16.0f, 0.125f, (i + 1) / 16.0f, 0.5f);
+        float[] t = BallTexTransform(i);
+        GLES20.glUniform4f(Shaders.gamePieceShader.texTransformUniform, t[0], t[1], t[2], t[3]);
     }
 
     protected void DrawBalls() {
